The SMS code screen's busy state is unreliable. verify and resend share one loading flag, and whichever response arrives first clears it, even while the other request is still waiting. If no service can be created, loading is set to true and never cleared, and verify then refuses every later attempt. resend has no guard, so repeated taps send duplicate code requests and restart the countdown even when nothing was sent. loading should stay true until every request sent has been answered. Each action should ignore repeats while its own request is pending. A resend that sends nothing should leave the countdown alone.

Today verify and resend each post true to loading before sending. Every listener callback, in both methods and for both success and error, posts false. verify guards against a double tap by reading loading's current value. resend does not read it at all. After sending, resend cancels any running countdownTimer, sets expiration to false and starts a fresh CountdownTimer, whether or not a request actually left.

That causes three separate faults. The first is overlap. If the user taps resend and then finishes typing the code, both requests are in flight. Whichever answer comes first posts false, and the spinner disappears while the other call is still open. At that point verify's guard also lets a second verify through, because the guard reads a flag that no longer describes reality. The second fault is createService returning null. loading has already been posted true and no listener will ever fire, so loading stays true for the life of the view model. Every later verify call reads TRUE and returns without doing anything, and the screen is stuck. The third fault is that resend can be tapped repeatedly. Each tap sends another sign-in request, which probably means another SMS, and restarts the countdown, all while earlier resends are unanswered.

The root cause is that a single boolean LiveData stands in for two different things. One is whether anything is outstanding, which is what the UI wants to show. The other is whether this particular call is already pending, which is what each guard needs. I want to separate them. Each call gets its own pending flag, an AtomicBoolean named verifyPending and another named resendPending. A counter of outstanding requests drives loading.

Each method starts with compareAndSet(false, true) on its own flag and returns if that fails. That gives each action an atomic "only one at a time" rule that does not depend on the delayed value of a LiveData. postValue is asynchronous, so reading getValue right after a postValue(true) from another thread could still see the old value. The compare-and-set does not have that gap. After the flag is taken, beginRequest increments pendingRequests and posts true. Each listener callback calls finishVerify or finishResend. Those clear the flag with compareAndSet(true, false) and only then call endRequest, which decrements and posts whether the count is still above zero. Going through the flag means a request is released at most once, even if a listener were to fire twice or the null-service path had already released it. beginRequest and endRequest are synchronized, so the counter change and its postValue happen in the same order across threads, and the last value posted matches the final count.

I considered keeping loading as the guard and only adding a counter. That keeps verify dependent on a value that anyone can set from outside. The fragment writes loading directly when it starts, through the SettableLiveData method k, and the one-flag design would also leave resend unguarded. Separate pending flags say exactly what each guard means. I also considered a single "any request pending" guard that blocks both actions. That would stop the user from verifying while a resend is on its way, which is needlessly strict, because the two calls are independent on the server side.

For the null-service case, both methods now release their own request and return straight away. For resend, returning straight away also means the countdown is not restarted and expiration is not reset. Today a resend that never left the device still restarts the two-minute countdown, which tells the user a new code is coming when it is not. I do not add an error message in that path. No message text exists for it in this class, and inventing one would be a separate decision. Clearing loading is what unblocks the screen.

When the resend guard does let a call through, the timer logic stays as it is. The old timer is cancelled before the new one starts, expiration.setValue(false) still runs synchronously, and it still has to run on the main thread as the existing comment says. I keep the restart right after sending rather than moving it into onSuccess. The listener's thread is not established here, and CountdownTimer probably needs a looper thread to start, so moving it would be a riskier change than this one needs.

Here are two concrete examples. In the first, verify is sent, then resend is sent, then verify's error arrives, then resend's success. Today loading goes true, true, false, false, so it is already false while resend waits, and a second verify could slip through in that window. With the new code, pendingRequests goes 1, 2, 1, 0, so loading posts true, true, true, false. verifyPending is free again after the error, so the user can retry verify, while resendPending stays taken until the resend answers. In the second example, createService returns null on a verify. Today loading ends at true and every later verify returns early. With the new code the count goes 1 and then 0, loading posts false, verifyPending is cleared, and the next verify is attempted normally.

Callers keep every name they use. CODE_LENGTH, CODE_LIFETIME_MILLIS, the five LiveData fields and the public countdownTimer field are unchanged. CountdownTimer still posts into remainingTime and expiration. The fragment can still assign countdownTimer and set loading itself. The differences a caller will notice are the following. verify no longer refuses because loading was set to true from outside. A second resend while one is pending is ignored, with no request and no timer restart. loading stays true until the last outstanding request answers. A resend with no service leaves the countdown running.

The header comment and the Javadoc on verify and resend describe the old sharing rule and the old guard, so I am updating them to the new rules. The new import is AtomicBoolean from the standard library.

Tests should cover the following. Overlapping verify and resend keep loading true until both have answered, in either order. A double verify and a double resend each send exactly one request. After an error, the same action can be retried. A null service leaves loading false and the flags free, and for resend it leaves countdownTimer as it was. A listener firing twice does not drive the count below zero or post a wrong false while another request is still pending.

@@ -1,12 +1,15 @@
 /*
  * Drives the SMS code screen through public LiveData fields. verify and resend each fill a
  * SignInModel, attach a ResponseListener to a new ApiRequest and send it through that request's
- * ApiService; the listener writes the outcome back. Both calls share loading, which every response
- * clears. resend also replaces countdownTimer, and onCleared cancels it.
+ * ApiService; the listener writes the outcome back. Both calls share loading, which stays true
+ * until every request sent has been answered; each call ignores a repeat while its own request is
+ * pending. resend also replaces countdownTimer when a request is sent, and onCleared cancels it.
  */
 package viewmodel;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import client.tv.app.api.ResponseListener;
 import client.tv.app.model.remote.SignInModel;
@@ -40,16 +43,21 @@
      */
     public CountdownTimer countdownTimer;
 
-    /** Sends phoneNumber's code for verification; nothing is sent while a request is under way. */
+    /** True from sending a verify until its response, or until it turns out nothing was sent. */
+    private final AtomicBoolean verifyPending = new AtomicBoolean();
+    /** True from sending a resend until its response, or until it turns out nothing was sent. */
+    private final AtomicBoolean resendPending = new AtomicBoolean();
+    /** Requests sent and not yet answered; loading is true while this is above zero. */
+    private int pendingRequests;
+
+    /** Sends phoneNumber's code for verification; nothing is sent while an earlier verify is under way. */
     public void verify(String phoneNumber, String code) {
-        // Reading the current value drops a second tap while a verify is pending; resend does not
-        // read this flag.
-        if (Boolean.TRUE.equals(loading.getValue())) {
+        // The flag is taken atomically, so a second tap is dropped even before loading's posted
+        // value reaches observers; a pending resend does not block a verify.
+        if (!verifyPending.compareAndSet(false, true)) {
             return;
         }
-        // postValue may be called from any thread; observers receive the value later on the main
-        // thread.
-        loading.postValue(true);
+        beginRequest();
         SignInModel request = new SignInModel();
         request.setPhoneNumber(phoneNumber);
         request.setCode(code);
@@ -57,46 +65,58 @@
         builder.listener = new ResponseListener<SignInModel>() {
             @Override
             public void onSuccess(SignInModel body) {
-                loading.postValue(false);
+                finishVerify();
                 verification.postValue(body);
             }
 
             @Override
             public void onError(ErrorModel error) {
-                loading.postValue(false);
+                finishVerify();
                 errorMessage.postValue(error.getMessage());
             }
         };
         ApiService service = builder.createService();
-        if (service != null) {
-            service.verify(UrlBuilder.Urls.VERIFY, request).a(builder.callback);
+        if (service == null) {
+            // Nothing was sent, so no response will ever release this request.
+            finishVerify();
+            return;
         }
+        service.verify(UrlBuilder.Urls.VERIFY, request).a(builder.callback);
     }
 
-    /** Asks for a new code for phoneNumber and starts its countdown again. */
+    /**
+     * Asks for a new code for phoneNumber and starts its countdown again; nothing is sent and the
+     * countdown is left alone while an earlier resend is under way or when no request can be sent.
+     */
     public void resend(String phoneNumber) {
-        loading.postValue(true);
+        if (!resendPending.compareAndSet(false, true)) {
+            return;
+        }
+        beginRequest();
         SignInModel request = new SignInModel();
         request.setPhoneNumber(phoneNumber);
         ApiRequest<SignInModel> builder = new ApiRequest<>();
         builder.listener = new ResponseListener<SignInModel>() {
             @Override
             public void onSuccess(SignInModel body) {
-                loading.postValue(false);
+                finishResend();
             }
 
             @Override
             public void onError(ErrorModel error) {
-                loading.postValue(false);
+                finishResend();
                 errorMessage.postValue(error.getMessage());
             }
         };
         ApiService service = builder.createService();
-        if (service != null) {
-            // A new code is requested at the sign-in endpoint with only the phone number set;
-            // success only clears loading and does not use the body.
-            service.signIn(UrlBuilder.Urls.SIGN_IN, request).a(builder.callback);
+        if (service == null) {
+            // Nothing was sent, so the running countdown still describes the current code.
+            finishResend();
+            return;
         }
+        // A new code is requested at the sign-in endpoint with only the phone number set;
+        // success only releases the request and does not use the body.
+        service.signIn(UrlBuilder.Urls.SIGN_IN, request).a(builder.callback);
         // Cancelling first keeps two timers from posting into remainingTime and expiration at the
         // same time.
         if (countdownTimer != null) {
@@ -108,6 +128,36 @@
         (countdownTimer = new CountdownTimer(this)).start();
     }
 
+    /** Counts a request as sent; loading turns true. */
+    private synchronized void beginRequest() {
+        pendingRequests++;
+        // postValue may be called from any thread; observers receive the value later on the main
+        // thread. Posting under the lock keeps the last posted value in step with the count.
+        loading.postValue(true);
+    }
+
+    /** Counts a request as answered; loading turns false only when none is left. */
+    private synchronized void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loading.postValue(pendingRequests > 0);
+    }
+
+    /** Releases the pending verify at most once. */
+    private void finishVerify() {
+        if (verifyPending.compareAndSet(true, false)) {
+            endRequest();
+        }
+    }
+
+    /** Releases the pending resend at most once. */
+    private void finishResend() {
+        if (resendPending.compareAndSet(true, false)) {
+            endRequest();
+        }
+    }
+
     @Override
     public void onCleared() {
         // Cancelling here stops ticks from posting into a view model that is being destroyed.
